The start-up tests each spell out for themselves how to find the screen that was started and compare its class, and they do not all write it the same way. The question "did this screen open next?" should be stated once and asked the same way in every case, so that the tests read as scenarios. Every existing check must stay exactly as strict.

Three start-up cases ask the same question: which activity was started next. Each answers it by calling `AppTestSupport.nextStarted` with a short description, going through `getComponent().getClassName()`, and comparing the result with the name of an expected class. Two cases hold the intent in a local called `next` first, while the late-answer case chains everything inside one `assertEquals` spread over two lines. The meaning is identical, but a reader has to work through the intent plumbing each time to see that, and any later change to how a start is recognised would have to be made three times.

I want one private method, `assertNextScreen`, which takes the expected class and the description and does the lookup and the comparison. The description stays a parameter because the present calls pass different texts, "the guide" and "the main screen", and `nextStarted` probably uses them when no start turns up. Deriving the text from the class would change what is passed. The class parameter is a plain `Class<?>`, since the only thing needed from it is `getName()`. I considered a helper that only returns the class name and leaves `assertEquals` in the tests, but that would still repeat half of the pattern. Moving the method into the shared support class is also possible, but only these cases clearly need it, so it can stay private here.

Taking the first case as an example, the guide is expected after the notice is declined. Today the intent from `nextStarted("the guide")` is stored, and its class name is compared with `WelcomeActivity.class.getName()`. With the method, the call passes `WelcomeActivity.class` and "the guide", and the same two strings reach `assertEquals` in the same order. If `MainActivity` were started instead, both forms fail with the guide's class name as expected and the main screen's as actual. For the saved account the roles are swapped: `MainActivity.class` and "the main screen" go in, and a start of the guide fails just as it does now.

The late-answer case needs the most care, because its comments speak of exactly one start waiting to be taken and of no second opening afterwards. The method must therefore call `nextStarted` once and only once, at the point where the chained call stands now, before the further three seconds of looper time. A second call, for instance to build a nicer message, could swallow the very start that case is meant to catch. I note in the method's comment that it takes the start, so nobody treats it as a harmless peek. In the first case the check that the splash screen is finishing likewise stays directly after the screen check.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that each case still names its own expected screen and still fails when another one opens. The existing cases pin that down by themselves, because each goes through the shared method with its own class.

@@ -78,8 +78,7 @@
 
         // Pressing no on the notice leads to the guide. The splash screen then finishes, so
         // pressing back cannot return to it.
-        Intent next = AppTestSupport.nextStarted("the guide");
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(WelcomeActivity.class, "the guide");
         assertTrue(splash.isFinishing());
     }
 
@@ -107,8 +106,7 @@
 
         // After both the timeout and the late answer, exactly one guide start is waiting to be
         // taken.
-        assertEquals(WelcomeActivity.class.getName(),
-                AppTestSupport.nextStarted("the guide").getComponent().getClassName());
+        assertNextScreen(WelcomeActivity.class, "the guide");
         // Three more seconds of looper time pass with no further start. The late answer must not
         // open the guide a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,7 +122,19 @@
 
         launch();
 
-        Intent next = AppTestSupport.nextStarted("the main screen");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(MainActivity.class, "the main screen");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen.
+     *
+     * @param screen the activity class that must have been started
+     * @param description what the test is waiting for, in words
+     */
+    private static void assertNextScreen(Class<?> screen, String description) {
+        // The start is taken exactly once, so a second, unwanted start is still there for a test
+        // that looks for one afterwards.
+        Intent next = AppTestSupport.nextStarted(description);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
